Binding a comment row ignores the payloads it is given, so a changed like or reply count rebuilds the whole row, including a fresh nested reply list and new click listeners. Callers should be able to pass CommentViewHolder.PAYLOAD_DIGG or CommentViewHolder.PAYLOAD_REPLY_COUNT and have only the like state, or only the reply label and "more replies" link, refreshed. A like animation in progress should carry on, unless the comment is no longer liked. Empty or unknown payloads, or a row showing a different comment or index, must still get the full bind they get now.

bindData receives a list of payloads and does nothing with it beyond handing it to the hotfix proxy. Whatever the list holds, the method goes straight to bindComment with the type argument as the index. A caller that knows only the like count has moved has no way to say so, and the row is filled again from top to bottom.

That is more than wasted work. The reply block creates a new LinearLayoutManager and a new adapter each time the row is bound with replies to show, so a change to one number rebuilds the nested list. Every click listener is replaced as well. The like animation probably suffers too, since a full bind has to clear whatever a recycled row was showing and cannot tell a recycled row from one that was tapped a moment ago.

Payloads are the channel RecyclerView already offers for this, and the parameter is already here, so I want to give it meaning rather than add a separate public refresh method. A separate method would oblige callers to find the live holder for an index and cope with there being none. With a payload, a row that is off screen simply gets an ordinary bind later. I assume the outer adapter forwards the payload list from its own bind callback; that still has to be checked, though if it passes an empty list the only consequence is the full bind of today.

Two payloads seem the right grain. PAYLOAD_DIGG covers the like count text and the selected state of the icon. PAYLOAD_REPLY_COUNT covers the reply label and the "more replies" link, because both follow from reply counts and a label that moved without its link would look inconsistent. It deliberately does not touch the nested list: a caller whose visible replies changed needs a full bind, and the comment on the constants should say so.

The rule for mixed lists must be conservative. RecyclerView can merge several payloads into one bind, so I go through all of them and collect which parts are wanted. If any entry is something I do not recognise, the whole bind falls back to bindComment. A null or empty list does the same. Callers that pass other objects today therefore get exactly the full bind they get now.

The less obvious trap is the listeners. Each one captures the item of the bind that created it, and some capture the index too. If the data source has swapped in a new CommentItemInfo for the same comment, refreshing only the count would leave taps acting on the old object. If rows were inserted above, the captured index would be wrong. So the holder has to remember which item and index its last full bind used, and take the short path only when source.getItem still returns that same object at that same index.

I compare by reference rather than by comment id. An equal id would let a replaced object through, which is exactly the case where the listeners go stale. Reference comparison errs towards the full bind: if the source hands out a fresh object each time, the partial path never applies and nothing breaks. The remembered pair is set in bindData after bindComment returns, and the item becomes null when the source is null or has nothing at that index, so the next bind cannot mistake leftover content for a valid row.

The animation needs one special case. The class comment says a shared listener swaps likeIcon and likeAnimation while a like animation plays. For a comment that is liked, PAYLOAD_DIGG should update the text and the selected state and leave both visibilities alone, so the animation runs on. If the user withdraws the like before it finishes, letting it run would finish on a liked look for a comment that is not liked. So when isUserDigg is false and likeAnimation is animating, I cancel it, hide it and show the icon again.

The order within that case matters. Depending on the Lottie version, cancelling may or may not also deliver the end callback, and that callback probably marks the icon selected. Setting the visibilities and then the selected state after the cancel gives the right result either way. ReplyClickListener checks likeAnimation.isAnimating before it acts on a reply tap, so stopping the animation properly, rather than only hiding it, also keeps reply taps from being swallowed.

To keep the two paths from drifting apart, the label logic, the link condition and the two like setters move into small private methods that bindComment and the payload path both call. I keep the label and the link as separate methods rather than one, so that bindComment still evaluates the link after the reply block, as it does today. The label strings and the conditions are carried over exactly as they stand, and likeIcon, contentView and likeAnimation stay public under the same names for the listeners that reach into them.

Take a comment in reply mode whose reply count goes from 3 to 4 on the same object at index 5, with PAYLOAD_REPLY_COUNT passed. Under the present code the label goes from "  ·  3条回复" to "  ·  4条回复", but through a whole bindComment with a new layout manager, adapter and listeners. Under the new code the label ends up identical, the link is re-evaluated, and nothing else in the row is touched. If the same item now sits at index 6, the remembered 5 does not match and the full bind runs, which renews the captured index.

For likes, suppose the count text goes from "9" to "10" and isUserDigg becomes true while the animation plays. Today that is a full bind. With PAYLOAD_DIGG, contentView shows "10", likeIcon is selected while still hidden, and the animation keeps going. If the list holds PAYLOAD_DIGG together with some unrelated string, the short path is refused and the result is the full bind again.

The hotfix guard at the top of bindData still runs first, so a patch that replaces bindData covers the payload path too. I give the new private methods no proxy call of their own, because those calls carry numeric ids that are probably assigned elsewhere and I should not make any up. A few comments also need correcting: the class description, the remark that the layout manager and adapter are created on every bind, and the one saying that rebinding installs new listeners are only true of a full bind after this.

Tests should pin down the fallbacks as firmly as the new path. With a known payload and the same item and index, the nested adapter instance and the row's listeners should be unchanged while the count text or label moves. With a null, empty or unknown payload, a replaced item object or a shifted index, the adapter should be a new one. One more case should start the animation, clear the like, bind with PAYLOAD_DIGG and expect a visible, unselected icon with the animation hidden. A reply count of zero in reply mode should still give "  ·  回复", and outside reply mode the label should still be empty.

@@ -2,7 +2,8 @@
  * Binds one comment from a CommentDataSource into the comment_item layout. It shows the author
  * name and avatar, rich body text, time, a reply label, the like state, an optional subtitle and
  * badge, a nested reply list and a "more replies" link. initViews looks up every view once, in the
- * constructor. bindComment then fills those views on each bind and attaches new click listeners
+ * constructor. A bind that carries only PAYLOAD_DIGG or PAYLOAD_REPLY_COUNT refreshes just the
+ * views they name. Any other bind runs bindComment, which fills every view and attaches listeners
  * that capture the current comment and index, replacing the previous bind's listeners. Taps go to
  * the action listener held by the base class. One shared animator listener swaps likeIcon and
  * likeAnimation while a like animation plays. A comment flagged for highlight flashes its
@@ -49,6 +50,20 @@
 public class CommentViewHolder extends BaseCommentViewHolder {
     public static ChangeQuickRedirect patchRedirect;
 
+    /**
+     * Payload for a change of like count or like state only.
+     */
+    public static final String PAYLOAD_DIGG = "comment_payload_digg";
+    /**
+     * Payload for a change of reply counts only. It refreshes the reply label and the "more
+     * replies" link. The nested reply list is not rebuilt, so new replies need a full bind.
+     */
+    public static final String PAYLOAD_REPLY_COUNT = "comment_payload_reply_count";
+
+    // The item and index of the last full bind, which the current click listeners captured.
+    private CommentItemInfo boundItem;
+    private int boundPosition;
+
     private final CommentActionListener actionListener;
     private final Context context;
 
@@ -142,8 +157,83 @@
         if (PatchProxy.proxy(new Object[]{type, source, payloads}, this, patchRedirect, false, 66207).isSupported) {
             return;
         }
-        // The type argument is what bindComment uses as the item index into source.
+        // The type argument is the item index into source, for both kinds of bind.
+        if (bindPayloads(source, type, payloads)) {
+            return;
+        }
         bindComment(source, type);
+        // Null when there was no item to bind, so that the next bind is a full one.
+        boundItem = source == null ? null : (CommentItemInfo) source.getItem(type);
+        boundPosition = type;
+    }
+
+    /**
+     * Refreshes only the parts named by the payloads. Returns false, without touching any view,
+     * when a full bind is needed: no payloads, an unknown one, or another item or index than the
+     * click listeners captured.
+     */
+    private boolean bindPayloads(CommentDataSource source, int position, List<Object> payloads) {
+        if (source == null || payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        if (boundItem == null || boundPosition != position || source.getItem(position) != boundItem) {
+            return false;
+        }
+        boolean refreshDigg = false;
+        boolean refreshReplyCount = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_DIGG.equals(payload)) {
+                refreshDigg = true;
+            } else if (PAYLOAD_REPLY_COUNT.equals(payload)) {
+                refreshReplyCount = true;
+            } else {
+                return false;
+            }
+        }
+        if (refreshDigg) {
+            // A finished animation leaves the icon selected, so it must not run on once the
+            // comment is no longer liked. Otherwise it keeps playing.
+            if (!boundItem.isUserDigg() && likeAnimation.isAnimating()) {
+                likeAnimation.cancelAnimation();
+                likeAnimation.setVisibility(View.GONE);
+                likeIcon.setVisibility(View.VISIBLE);
+            }
+            bindDigg(boundItem);
+        }
+        if (refreshReplyCount) {
+            bindReplyLabel(boundItem);
+            bindMoreRepliesLink(boundItem);
+        }
+        return true;
+    }
+
+    private void bindDigg(CommentItemInfo item) {
+        contentView.setText(item.getDiggCountText());
+        likeIcon.setSelected(item.isUserDigg());
+    }
+
+    // A reply label appears only in reply mode. A positive count gives the separator, the count
+    // and a suffix, so 3 yields "  ·  3条回复". Zero or less gives the separator with a plain
+    // label. Outside reply mode the text is empty.
+    private void bindReplyLabel(CommentItemInfo item) {
+        String replyCountText="";
+        if (item.isReplyMode()){
+            if(item.getReplyCount()>0){
+                replyCountText="  ·  "+item.getReplyCount()+"条回复";
+            }else{
+                replyCountText="  ·  回复";
+            }
+        }
+        this.replyCountText.setText(replyCountText);
+    }
+
+    // Shown only with more than one total reply and more to load.
+    private void bindMoreRepliesLink(CommentItemInfo item) {
+        if (item.getTotalReplyCount() > 1&&item.getReplyDataHelper()!=null&&item.getReplyDataHelper().isHasMore()) {
+            moreRepliesText.setVisibility(View.VISIBLE);
+        } else {
+            moreRepliesText.setVisibility(View.GONE);
+        }
     }
 
     private void initViews() {
@@ -199,20 +289,8 @@
         bodyText.setText(builder);
 
         timeText.setText(item.getCreateTime());
-        // A reply label appears only in reply mode. A positive count gives the separator, the
-        // count and a suffix, so 3 yields "  ·  3条回复". Zero or less gives the separator with a
-        // plain label. Outside reply mode the text is empty.
-        String replyCountText="";
-        if (item.isReplyMode()){
-            if(item.getReplyCount()>0){
-                replyCountText="  ·  "+item.getReplyCount()+"条回复";
-            }else{
-                replyCountText="  ·  回复";
-            }
-        }
-        this.replyCountText.setText(replyCountText);
-        contentView.setText(item.getDiggCountText());
-        likeIcon.setSelected(item.isUserDigg());
+        bindReplyLabel(item);
+        bindDigg(item);
         String userStampText = item.getUserStampText();
         // A null or empty stamp hides the subtitle instead of leaving an empty gap.
         if (!TextUtils.isEmpty(userStampText)) {
@@ -229,7 +307,7 @@
 
         // The reply block appears when either the visible reply list is non-empty or the reply
         // helper holds items. A new LinearLayoutManager and a new adapter fed from the helper are
-        // created on every bind.
+        // created on every full bind.
         if ((item.getVisibleReplyList() != null && item.getVisibleReplyList().size() != 0) || (item.getReplyDataHelper()!=null && item.getReplyDataHelper().getItemCount()>0)) {
             repliesLayout.setVisibility(View.VISIBLE);
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -243,13 +321,7 @@
             repliesLayout.setVisibility(View.GONE);
         }
 
-        // Shown only with more than one total reply and more to load. getReplyDataHelper() is
-        // checked for null as above.
-        if (item.getTotalReplyCount() > 1&&item.getReplyDataHelper()!=null&&item.getReplyDataHelper().isHasMore()) {
-            moreRepliesText.setVisibility(View.VISIBLE);
-        } else {
-            moreRepliesText.setVisibility(View.GONE);
-        }
+        bindMoreRepliesLink(item);
 
 
         // getAvatarImage() and getVipImage() must return non-null values, because mUri is read
@@ -259,7 +331,7 @@
         avatarView.setDecorationImage(item.getMiddleDecorationUrl());
 
         // Each listener captures this bind's item, and some also capture its index. Rebinding the
-        // holder installs new ones.
+        // holder in full installs new ones, while a payload refresh keeps them.
         avatarView.setOnClickListener(new AvatarClickListener(this, item));
         replyLayout.setOnClickListener(new ReplyClickListener(this, item));
         moreRepliesText.setOnClickListener(new MoreRepliesClickListener(this, position, item));
